The remote settings test reads the magic card's `first_wait_time` of 60 s from the stand-in backend, yet it only checks that a card eventually appears. It never checks that no card appears before that time. A client that ignored the remote wait, or fell back to a shorter built-in one, would still pass. The test also repeats its looper-stepping loop, which makes it hard to extend.

I want the suite to pin down that no card shows before the first wait has passed and that one does show afterwards. I also want it to confirm that the card stays hidden once the user comes back home after tapping it.

The single test does two jobs in one method. It waits until `NetConfigManager` reports `personal/collect/support_delete` as true, which proves the server's settings replaced the built-in ones. It then steps the main looper one simulated second at a time, sleeping 100 ms of real time between steps, until the card view `tl_magic_card` is shown or 1200 steps have run. After the tap, popping back home and jumping 700 s past `every_wait_time`, it steps the looper another 30 times and asserts no card is shown.

The inline comment names `first_wait_time 60 s` as part of the config the card is driven by. Nothing asserts it, though. The first loop stops as soon as the card is shown, so a card at looper second 1 passes just as well as one at second 60. That is exactly the case where the remote config failed to reach the card logic, which is the subject of this test class. The gap is real, and it sits in this file's own purpose.

I can't rely on the existing loop to catch an early card, because it doesn't report when the card appeared. I could count the iterations inside the existing test, but that test already covers the card's position, the tap and the maximum count. So I prefer a separate test that starts from a freshly opened home, lets the settings arrive, and steps only 50 looper seconds. That is safely under 60, so no card may be shown. The test then keeps stepping up to the same 1200-step budget and requires the card to appear. Robolectric gives each test a fresh application, and the stand-in base class probably resets the backend, so the two tests should not affect each other.

To keep the stepping logic in one place, I pull it into a helper that takes the card and a number of looper seconds. It returns whether the card is shown at the end, and it stops early once it is. A second helper opens home and waits for the server's settings, since both tests need that exact preamble. The first test's 1200-step wait becomes a call to the stepping helper, followed by the unchanged `ScreenCheck.assertShown`.

The trailing 30-step loop also goes through the helper. The old loop ran all 30 steps regardless. The helper stops as soon as a card shows, and then `assertFalse("no card after the maximum count", …)` fails exactly as it would have for a card that stayed up. The outcome differs only for a card that shows and hides again within the 30 steps, which now fails, and no check gets weaker.

For a sharper check after the tap, I add an assertion right after `popBackStack` and the following `idle()`: no card on returning home. Today the test only looks after the 700 s jump. A card that re-shows the moment the home fragment is recreated would stay invisible to the test until then. With `every_max_push_cnt` of 1 and no looper time passed, no card is the correct state, so this assertion is safe.

Walking through the new test: `openHome` ends with `idle()`, which runs pending work without moving the clock. The settings wait is probably real-time polling. If so, the looper clock sits near zero when stepping starts. Fifty steps take it to about 50 s, under the 60 s threshold, so the first assertion expects `waitForCard(card, 50)` to return false. Under the present code no such assertion exists, and a card at 5 s passes. Under the new test a card at 5 s fails with "no card before first_wait_time". A card at 60 s passes both halves, since the second call has up to 1200 further steps. If `TestApp.waitFor` turns out to advance the looper clock itself, the 50 s margin would shrink, and that still has to be checked.

The first test's observable behaviour stays the same: the settings wait, the position and contrast checks, the tap and the navigation check are untouched. It only gains the return-home assertion. I also update the class javadoc so it states that the first wait is now pinned down.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `View` and the assertion methods are already imported. The settings helper throws `Exception` because `TestApp.waitFor` is already called from a method declared that way, and the stepping helper only needs `InterruptedException` for `Thread.sleep`.

@@ -28,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: the remote settings fetched from the stand-in backend replace the built-in defaults and drive the magic card. */
+/**
+ * Job 4: the remote settings fetched from the stand-in backend replace the built-in defaults and drive the magic card,
+ * including its first wait time and its maximum push count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingsTest extends StandInTest {
     private static MainActivity openHome() {
@@ -38,20 +41,31 @@
         return main;
     }
 
+    private static MainActivity openHomeWithSettings() throws Exception {
+        MainActivity main = openHome();
+        TestApp.waitFor("the server's settings arrived",
+                () -> NetConfigManager.INSTANCE.<Boolean>getValueByKeysWithDefault(false, "personal", "collect", "support_delete"));
+        return main;
+    }
+
+    /** Steps the looper's clock a second at a time, for at most the given seconds, until the card shows. */
+    private static boolean waitForCard(View card, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds && !card.isShown(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return card.isShown();
+    }
+
     @Test
     public void remoteSettingsReplaceTheBuiltInDefaults() throws Exception {
         // The built-in settings say collected items can't be deleted; the stand-in backend says they can.
-        MainActivity main = openHome();
-        TestApp.waitFor("the server's settings arrived",
-                () -> NetConfigManager.INSTANCE.<Boolean>getValueByKeysWithDefault(false, "personal", "collect", "support_delete"));
+        MainActivity main = openHomeWithSettings();
 
         // The magic card config (first_wait_time 60 s, every_max_push_cnt 1): a card shows on the home, on the
         // looper's clock, and no other card comes in this run of the app.
         View card = main.findViewById(com.bytedance.auto.lite20.main.R.id.tl_magic_card);
-        for (int i = 0; i < 1200 && !card.isShown(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        waitForCard(card, 1200);
         // below the tab row, its texts readable on its own background
         ScreenCheck.assertShown(card);
         assertTrue(card.getTop() >= main.findViewById(com.bytedance.auto.lite20.main.R.id.tl_home).getBottom());
@@ -65,11 +79,20 @@
         assertTrue(nav.getCurrentDestination().getId() != home);
         nav.popBackStack(home, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no card right after coming back home", card.isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(700)); // past every_wait_time
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        waitForCard(card, 30);
         assertFalse("no card after the maximum count", card.isShown());
     }
+
+    @Test
+    public void magicCardWaitsForTheFirstWaitTime() throws Exception {
+        // first_wait_time is 60 s on the looper's clock: no card before it, a card once it has passed.
+        MainActivity main = openHomeWithSettings();
+        View card = main.findViewById(com.bytedance.auto.lite20.main.R.id.tl_magic_card);
+        assertFalse("no card right after the settings arrived", card.isShown());
+        assertFalse("no card before first_wait_time", waitForCard(card, 50));
+        assertTrue("a card after first_wait_time", waitForCard(card, 1200));
+        ScreenCheck.assertShown(card);
+    }
 }
